Committed skill changes reach only the handlers hard-wired into the skill composition. Other parts of the mod cannot react to a commit without editing the routing itself. Callers need a way to attach their own handler. It should run after the built-in ones, for every change kind, and a failure in it must not disturb anything else.

Right now `committed` is a fixed switch. Each kind calls a known set of handlers through `effect`. LEVEL and TOGGLE then get the `AbilityStateEffects::onApplied` and `SpellStateEffects::onApplied` pass. `install` binds `committed` and `reloaded` to `SkillNotifications`, and per its own comment nothing else in this class registers them. So a feature outside this routing has two bad options for reacting to a commit. It can add a line inside the switch, or it can find some other notification path, probably one that does not exist. The routing class is the natural place for an extension point, because it already owns the ordering and the failure isolation.

I'll keep a static list of extra `Consumer<SkillChange>` handlers and a public method that appends to it. At the very end of `committed`, each one is run through `effect` under one shared stage label. The list is a `CopyOnWriteArrayList`, so a registration during server start cannot break an iteration that is already under way. I considered a second `bind`-style hook on `SkillNotifications`, but `bind` lives elsewhere and takes exactly these two callbacks. Keeping it here leaves that contract alone, and `Edenpower` still just calls `install()`.

Ordering matters. Extra handlers run after the switch and after the ability/spell pass, so they see the final state for the change. They run for every kind, including PURCHASE, REFUND and kinds the switch ignores. Filtering is their own job. Routing them through `effect` means a RuntimeException is logged with the player UUID, skill id and kind and then swallowed, exactly like the built-in stages. Registering null is rejected up front with `Objects.requireNonNull`, so a later NPE does not surface on every commit. A test should register two handlers and check they run in registration order after the built-ins. It should also check that a throwing first handler still lets the second run.

Take a REFUND change with one handler registered. Today only `JourneyService::refund` runs. Afterwards `refund` runs and then the extra handler. Take a LEVEL change. Today it runs the six level stages plus the ability and spell stages, and afterwards the same eight stages plus the extra handler last. With no handlers registered, behaviour is identical to today.

@@ -19,6 +19,9 @@
 import com.dalbenia.edenpower.impl.server.events.SkillEffectsEvents;
 import com.dalbenia.edenpower.impl.server.skills.active.SpellStateEffects;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
@@ -34,6 +37,16 @@
      */
     public static void install() {
         SkillNotifications.bind(SkillComposition::committed, SkillComposition::reloaded);
+    }
+
+    private static final List<Consumer<SkillChange>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a handler that runs after all built-in handlers for every committed change, whatever
+     * its kind, in registration order. A RuntimeException from it is logged like the built-in ones.
+     */
+    public static void addCommittedHandler(Consumer<SkillChange> handler) {
+        EXTRA_HANDLERS.add(Objects.requireNonNull(handler, "handler"));
     }
 
     static void committed(SkillChange change) {
@@ -71,6 +84,10 @@
             effect("\u80fd\u529b\u6d3e\u751f\u6548\u679c", change, AbilityStateEffects::onApplied);
             effect("\u6cd5\u529b\u6210\u957f", change, SpellStateEffects::onApplied);
         }
+        // Registered extra handlers run last, for every kind, so they see the final state.
+        for (Consumer<SkillChange> handler : EXTRA_HANDLERS) {
+            effect("\u6269\u5c55\u76d1\u542c", change, handler);
+        }
     }
 
     /**
